When someone without a subscription enrols in a mock exam, the result dialog offers to take them to subscribe. The calling screen only hears back if they accept. If they tap the close icon, press back or tap outside, the dialog disappears and the screen cannot tell that the offer was turned down, so it cannot follow up or refresh.

Let the screen that supplies the subscribe callback also learn, once per showing, that the user declined. The plain confirmation variant and dismissals made by the code itself should report nothing. Existing callers must keep compiling and behaving as they do now.

The dialog gives its caller exactly one signal. Tapping the subscribe card runs toSubscibe, which calls the listener and then dismisses. The close icon has a click handler that only calls dismiss, and nothing in the class treats back or an outside tap specially, so those go through the platform's own cancel path and end the same way. From the caller's side, someone who refuses the offer looks identical to someone who has not answered yet.

A caller could attach a dismiss listener from outside, but that fires after every way of closing, including the one that follows a successful tap on subscribe, and also when the activity takes the dialog down itself. The caller would have to keep its own record of which path ran. The dialog already knows the difference between its controls, so the distinction belongs here, next to the acceptance callback.

The natural carrier is SubscibeListener, because whoever handles the acceptance is the one interested in the refusal. MockExamActivity implements it as an anonymous class for the NO_SUB case and passes null for NORMAL. A second abstract method would break that class, and would also break any lambda used for the interface. I make onDecline a default method with an empty body, so the interface keeps a single abstract method and existing implementations neither change nor notice anything. The class already uses lambdas, so the Java 8 language level is there; if the minimum platform level is low, default methods rely on the build's desugaring, which is probably enabled but worth confirming.

The next question is where a refusal is detected. Overriding dismiss would be the shortest route, but it is also what the confirm card and toSubscibe call, and what an activity calls when it cleans up. That would report refusals nobody made. Back and outside taps reach a Dialog through cancel, so I override cancel, report there and then hand over to super. The close icon needs its own small method, toClose, which reports and then dismisses. I do not point the icon at cancel, because that would start triggering any cancel listener a caller has attached, and today the icon does not do that.

The report must only happen when there was an offer to refuse. At present the status field stays at its NORMAL default, and its comment says plainly that setData does not store the argument there. I make setData store it, which finally gives the field a use, and correct that comment. reportDecline returns early when the status is NORMAL, so closing the plain confirmation stays silent even if a caller supplies a listener with it. If setData was never called, the default keeps that case silent as well.

Reporting once per showing needs a little state. awaitingAnswer becomes true in onStart, which the platform runs when a dialog is shown, and false in onStop, which it runs when the dialog is taken down. A cancel on a dialog that was never shown, or that has already been dismissed, therefore reports nothing. Tying the flag to the lifecycle instead of to setData also means that showing the same instance again without fresh data gives a fresh chance to report. Both overrides call super first, so the platform's own work still runs.

There is one ordering trap in toSubscibe. It calls the listener before dismissing, so the dialog is still up while the caller's code runs, and that code might call cancel on it. Without care, one tap would then report both acceptance and refusal. I clear awaitingAnswer at the top of toSubscibe, and reportDecline clears it before calling out, so a callback that cancels the dialog cannot trigger another report. The call to toSubscibe itself is not gated by the flag, so the acceptance path works as before, even for a click performed on an unshown dialog.

Take a dialog given NO_SUB, the times 09:00 and 11:00 and a listener, then shown. Under the present lines, tapping the close icon calls dismiss and the listener receives nothing. Under the new lines, toClose finds the flag true and the status NO_SUB, calls onDecline once and then dismisses. Calling cancel afterwards finds the flag false and stays quiet. With NORMAL and a null listener, the same tap still just dismisses: reportDecline leaves at the status check, and the null check on the listener covers a NO_SUB dialog that has none.

One consequence deserves to be stated openly: a caller that invokes cancel in code on a showing offer counts as a refusal, because the method cannot tell that from a back press. Code that wants to close silently has dismiss for that, and the header comment now spells out which ways of closing are reported.

Tests should show the NO_SUB dialog and check that the close icon and cancel each produce exactly one onDecline and no toSubscibe. The subscribe card should produce the reverse, including when the listener cancels the dialog from inside its callback. A direct dismiss and a NORMAL dialog should produce neither. Showing the same instance a second time and closing it should report again, which pins the reset to the showing and not to setData. The dialog has to be really shown in these cases, since the flag is only raised in onStart.

@@ -3,7 +3,9 @@
  * either a confirm button or a subscribe section. The views are found once in the constructor.
  * setData must then be called before showing, to fill the times, set the visible section and
  * register the listener that the subscribe button forwards to. Each button ends by dismissing the
- * dialog.
+ * dialog. When the subscribe section is offered and the user leaves it by the close icon or by
+ * cancelling (back, tap outside), the listener is told of the refusal; a plain dismiss() is not
+ * reported.
  */
 package com.talvoria.activity.mockexam.dialiog;
 
@@ -22,8 +24,8 @@
 
 public class MockEnrollSuccessDialog extends Dialog {
     /**
-     * Defaults to NORMAL; setData passes its status straight to showStatus and does not store it
-     * in this field.
+     * Defaults to NORMAL; setData stores its status here, so that closing the dialog can tell
+     * whether a subscription was being offered.
      */
     Status status = Status.NORMAL;
     TextView tvStartTime, tvEndTime;
@@ -31,6 +33,10 @@
     LinearLayout llNoSub;
     SubscibeListener listener;
     Context mContext;
+    /**
+     * True while the dialog is shown and the user has neither subscribed nor declined.
+     */
+    boolean awaitingAnswer;
 
     public MockEnrollSuccessDialog(@NonNull Context context) {
         super(context);
@@ -49,11 +55,49 @@
         cdvConfirm = findViewById(R.id.cdv_confirm);
 
         cdvConfirm.setOnClickListener(view -> dismiss());
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(view -> toClose());
         findViewById(R.id.cdv_subscibe).setOnClickListener(view -> toSubscibe());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Back and a tap outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void toClose() {
+        reportDecline();
+        dismiss();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer || status == Status.NORMAL) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
     private void toSubscibe() {
+        // Cleared first, so that a listener that cancels the dialog does not also get a refusal.
+        awaitingAnswer = false;
         // The listener is null if setData was never called, and the dialog still closes in that
         // case.
         if (listener != null) {
@@ -68,6 +112,7 @@
      */
     public void setData(Status status, String[] times, SubscibeListener listener) {
         this.listener = listener;
+        this.status = status;
         showStatus(status);
 
         tvStartTime.setText(times[0]);
@@ -91,5 +136,12 @@
 
     public interface SubscibeListener {
         void toSubscibe();
+
+        /**
+         * Called at most once per showing, just before the dialog closes, when the user leaves
+         * the subscribe offer without taking it. Does nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 }
